The crop screen forgets which crop mode was picked when it is recreated, for example after a rotation. The crop frame comes back, but the mode highlight jumps back to the fit button and the crop view no longer applies the chosen ratio or shape. A user who picked 16:9 or circle then drags a frame that no longer keeps that shape, and the highlight shows the wrong choice. The selected mode should survive recreation along with the frame. If the user never picked a mode, the screen should start exactly as it does now.

Today `onSaveInstanceState` writes two entries, the actual crop rect under `KEY_FRAME_RECT` and the source URI under `KEY_SOURCE_URI`. It does this only when `mCropView` is non-null. On recreation, `onCreate` reads back only the frame rect into `mFrameRect` and passes it to `load(...).initialFrameRect(mFrameRect)`. Before that, `initializeView` always gives `btnFit` the `crop_btn_shape` background and makes it `selectedModeBtn`. Nothing in the bundle records which mode button the user tapped, so that choice is lost.

The mode itself lives only in the crop view, set through `mCropView.setCropMode(...)` in the `onClick` cases. After recreation the view is a new instance and probably starts in whatever mode the layout or the library defaults to. Take a user who taps 16:9 and rotates. The restored frame has 16:9 proportions. The fit button is highlighted, though, and the view's mode is no longer `RATIO_16_9`, so the next drag can stretch the frame freely. With circle mode the circular overlay is probably gone as well. The highlight and the actual behaviour then disagree with what the user chose.

To restore the mode I need one place that does what each `onClick` mode case does today. That means setting the mode on the view, clearing the old highlight, highlighting the new button and moving `selectedModeBtn`. The eight cases already repeat the same five statements with only the mode and the button changing. The fit case even reaches its button through `findViewById(R.id.buttonFitImage)` instead of `btnFit`. I will pull that body into a private helper that takes a `CropImageView.CropMode`. The helper finds the matching button through a small enum switch, applies mode and highlight, and records the mode in a new field. The `onClick` cases then become one call each, and `onCreate` can call the same helper with a restored mode. I prefer this to copying the highlight logic into `onCreate`. A second copy would drift from the click path, and keeping the cases as they are while adding the restore beside them would leave nine copies of the same sequence.

For storage I will keep the enum's `name()` under a new bundle key and rebuild it with `CropImageView.CropMode.valueOf`. A string keeps the entry simple and readable in the bundle. It also avoids depending on view ids or on the library's enum being serialisable in a stable way. Storing the selected button's id would also work, but I would then have to map ids back to modes, which the `onClick` switch already does in the same direction.

The new field starts as null and is set only when the helper runs. `onSaveInstanceState` writes the key only when that field is non-null. So a user who never tapped a mode button gets no entry, and recreation behaves exactly as today: fit highlighted, the view's default mode, the saved frame passed to `load`. I deliberately do not seed the field with `FIT_IMAGE` at start-up. The initial highlight on `btnFit` is only a visual default. Calling `setCropMode(FIT_IMAGE)` on a fresh screen could change the view's starting mode if the layout sets something else.

In `onCreate` the restore goes inside the existing `icicle != null` block, right after `mFrameRect` is read. That is after `initializeView`, so the buttons and `mCropView` exist, and before the `load` call. The view probably ignores frame recalculation until an image is present and then applies the initial frame from the load request. Setting the mode before loading should therefore leave the restored frame in charge of the first layout. I still have to check this against the library's behaviour, to confirm that the initial frame rect is not overridden by the mode's own ratio. The early return when `cropUri` is missing stays in front of all this, so without a source URI nothing is restored and nothing is saved, as before.

The helper's enum switch covers the eight modes that have buttons: `FREE`, `FIT_IMAGE`, `SQUARE`, `RATIO_3_4`, `RATIO_4_3`, `RATIO_9_16`, `RATIO_16_9` and `CIRCLE`. Any other value falls to a default that returns null, and the helper then does nothing, so a mode without a button cannot leave the highlight half-updated. `valueOf` would throw on an unknown name. The key is written only from our own field, though, so the stored string is always a valid constant of the same enum.

In `onSaveInstanceState` the new `putString` sits inside the existing `mCropView != null` check. A mode can only be selected after the views were looked up, so the null check already covers it. The frame and URI entries are unchanged and stay in the same order. Only one more entry is added after them.

Click behaviour does not change from the user's side. Each mode button still switches the view's mode, clears the previous highlight and highlights itself. The fit case now uses the `btnFit` field, which refers to the same view that `findViewById(R.id.buttonFitImage)` returns, so the result is identical. The done and back cases are untouched, and so are the crop callbacks and the temp-file handling.

Some comments have to follow. The doc on the bundle keys says `onCreate` reads back only the frame rect, and it must now mention the mode. The comment in `initializeView` says the fit button starts highlighted. That is still true at that point, but it may now be replaced right away by a restored mode, so I will say so. The comment in `onSaveInstanceState` describes only the frame, and the mode case comment about exactly one highlighted button moves onto the helper.

Two examples. With the present lines, tapping 16:9 and rotating gives a bundle with only the frame rect and URI. After recreation `selectedModeBtn` is `btnFit` and the mode is not `RATIO_16_9`. With the new lines, the bundle also holds "RATIO_16_9" and `onCreate` calls the helper with `RATIO_16_9`. The fit highlight is cleared, `btn16_9` gets `crop_btn_shape`, the view is back in 16:9 mode, and the saved frame is still passed to `load`. With no tap before rotating, the bundle has no mode entry under either version, and the result is the same fit highlight as today.

A Robolectric test should start the activity with a `cropUri` extra and click the 16:9 button. It should then recreate the controller through a saved bundle and assert two things: that `btn16_9` has a non-null background while `btnFit` has none, and that the crop view reports the 16:9 mode. A second case should recreate without any tap and assert that `btnFit` is still the highlighted one.

@@ -41,10 +41,11 @@
 
     /**
      * Bundle keys written by onSaveInstanceState; onCreate reads the frame rect back under
-     * KEY_FRAME_RECT.
+     * KEY_FRAME_RECT and the selected crop mode, if any, under KEY_CROP_MODE.
      */
     private static final String KEY_SOURCE_URI = "SourceUri";
     private static final String KEY_FRAME_RECT = "FrameRect";
+    private static final String KEY_CROP_MODE = "CropMode";
 
     private ImageView backBtn;
     private ImageView btnFit, btnFree, btnCircle, btn1_1, btn3_4, btn4_3, btn9_16, btn16_9;
@@ -53,6 +54,11 @@
      * highlighting another.
      */
     private ImageView selectedModeBtn;
+    /**
+     * Crop mode last chosen through selectCropMode; null until the user picks one, in which case
+     * nothing is saved for it and recreation keeps the default highlight.
+     */
+    private CropImageView.CropMode mSelectedCropMode = null;
     /**
      * Set by deleteTempFileFromBitmapCreated to the parent directory of the temp file it removed.
      */
@@ -87,9 +93,13 @@
         initializeView();
 
         // icicle is non-null only when the activity is being recreated, for example after a
-        // rotation.
+        // rotation. A saved crop mode is applied before the load so the restored frame keeps it.
         if (icicle != null) {
             mFrameRect = icicle.getParcelable(KEY_FRAME_RECT);
+            String savedCropMode = icicle.getString(KEY_CROP_MODE);
+            if (savedCropMode != null) {
+                selectCropMode(CropImageView.CropMode.valueOf(savedCropMode));
+            }
         }
 
         // The load runs through the crop view and reports to mLoadCallback.
@@ -112,7 +122,7 @@
         btn16_9 = findViewById(R.id.button16_9);
 
         // The fit button starts highlighted and becomes selectedModeBtn, so the first crop mode tap
-        // clears this highlight.
+        // clears this highlight. On recreation onCreate may replace it with the saved mode.
         btnFit.setBackground(this.getDrawable(R.drawable.crop_btn_shape));
         selectedModeBtn = btnFit;
 
@@ -158,9 +168,12 @@
         // looked up, so there is no frame to keep.
         if (mCropView != null) {
             // The current crop frame is saved so that onCreate can pass it as the initial frame
-            // when the activity is recreated.
+            // when the activity is recreated, together with the chosen crop mode if there is one.
             outState.putParcelable(KEY_FRAME_RECT, mCropView.getActualCropRect());
             outState.putParcelable(KEY_SOURCE_URI, mCropView.getSourceUri());
+            if (mSelectedCropMode != null) {
+                outState.putString(KEY_CROP_MODE, mSelectedCropMode.name());
+            }
         }
     }
 
@@ -186,72 +199,61 @@
 
             // CropMode buttons
             case R.id.buttonFree:
-                // Each mode case clears the old highlight, sets the new one and then moves
-                // selectedModeBtn, so exactly one button stays highlighted.
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
-                if (selectedModeBtn != null) {
-                    selectedModeBtn.setBackground(null);
-                }
-                btnFree.setBackground(this.getDrawable(R.drawable.crop_btn_shape));
-                selectedModeBtn = btnFree;
+                selectCropMode(CropImageView.CropMode.FREE);
                 break;
             case R.id.buttonFitImage:
-                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                if (selectedModeBtn != null) {
-                    selectedModeBtn.setBackground(null);
-                }
-                findViewById(R.id.buttonFitImage).setBackground(this.getDrawable(R.drawable.crop_btn_shape));
-                selectedModeBtn = btnFit;
+                selectCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
             case R.id.button1_1:
-                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-                if (selectedModeBtn != null) {
-                    selectedModeBtn.setBackground(null);
-                }
-                btn1_1.setBackground(this.getDrawable(R.drawable.crop_btn_shape));
-                selectedModeBtn = btn1_1;
+                selectCropMode(CropImageView.CropMode.SQUARE);
                 break;
             case R.id.button3_4:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                if (selectedModeBtn != null) {
-                    selectedModeBtn.setBackground(null);
-                }
-                btn3_4.setBackground(this.getDrawable(R.drawable.crop_btn_shape));
-                selectedModeBtn = btn3_4;
+                selectCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.button4_3:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                if (selectedModeBtn != null) {
-                    selectedModeBtn.setBackground(null);
-                }
-                btn4_3.setBackground(this.getDrawable(R.drawable.crop_btn_shape));
-                selectedModeBtn = btn4_3;
+                selectCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
             case R.id.button9_16:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                if (selectedModeBtn != null) {
-                    selectedModeBtn.setBackground(null);
-                }
-                btn9_16.setBackground(this.getDrawable(R.drawable.crop_btn_shape));
-                selectedModeBtn = btn9_16;
+                selectCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
             case R.id.button16_9:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                if (selectedModeBtn != null) {
-                    selectedModeBtn.setBackground(null);
-                }
-                btn16_9.setBackground(this.getDrawable(R.drawable.crop_btn_shape));
-                selectedModeBtn = btn16_9;
+                selectCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
             case R.id.buttonCircle:
-                mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
-                if (selectedModeBtn != null) {
-                    selectedModeBtn.setBackground(null);
-                }
-                btnCircle.setBackground(this.getDrawable(R.drawable.crop_btn_shape));
-                selectedModeBtn = btnCircle;
+                selectCropMode(CropImageView.CropMode.CIRCLE);
                 break;
             default: break;
+        }
+    }
+
+    /**
+     * Sets mode on the crop view, clears the old highlight, highlights the mode's button and then
+     * moves selectedModeBtn, so exactly one button stays highlighted. The mode is remembered so
+     * onSaveInstanceState can keep it. Modes without a button are ignored.
+     */
+    private void selectCropMode(CropImageView.CropMode mode) {
+        ImageView modeBtn = getModeButton(mode);
+        if (modeBtn == null) return;
+        mCropView.setCropMode(mode);
+        if (selectedModeBtn != null) {
+            selectedModeBtn.setBackground(null);
+        }
+        modeBtn.setBackground(this.getDrawable(R.drawable.crop_btn_shape));
+        selectedModeBtn = modeBtn;
+        mSelectedCropMode = mode;
+    }
+
+    private ImageView getModeButton(CropImageView.CropMode mode) {
+        switch (mode) {
+            case FREE: return btnFree;
+            case FIT_IMAGE: return btnFit;
+            case SQUARE: return btn1_1;
+            case RATIO_3_4: return btn3_4;
+            case RATIO_4_3: return btn4_3;
+            case RATIO_9_16: return btn9_16;
+            case RATIO_16_9: return btn16_9;
+            case CIRCLE: return btnCircle;
+            default: return null;
         }
     }
 
